Several tests in the area and preferences suite state in their comments that a refused entry "stays" and that "nothing is sent until that screen's save button is pressed", but they never check it. Today, continuing with no areas, saving a refused email change, typing a wrong current password, or typing an invalid or unchanged new email or password would still pass the suite if the screen quietly saved regions, changed the push tags, stored the credential or moved on. The tests should pin that refused or unconfirmed actions leave the screen open and leave tags, stored log-in and server record untouched.

The tests in this class each drive a screen to a refusal and then check only what the refusal shows. In areaSelectionSendsTheChosenAreasAndTagsThem the empty continue checks the warning, the red border and the dull button. It never checks that the screen stayed open or that nothing reached the server. In the Facebook test the refused email change checks the alert text and that the screen is not finishing. It never looks at the tags, the server record or LoginPrefs after the refusal.

The two credential tests have the same gap, and their comments claim more than their assertions show. The email test says a wrong password leaves "the screen stays", but only the error text is asserted. It also says that "nothing is sent until that screen's save button is pressed", yet the only check made before the save click is that the screen shows the new address. The password test goes from the last refusal straight to click(follow(update, UpdatePreferences.class), R.id.update_preferences_btn), so nothing about the state before the save is ever checked.

So the weakness is that the suite pins the happy path and the error messages, but not the part that matters most to a user. A refusal must not half-apply. A screen that shows "That email already exists" but has already posted the new regions and rebuilt the push tags would pass today. So would a confirm screen that shows "Invalid password. Try again." and still starts UpdateEmailPassword. The same goes for an update screen that writes the new password into LoginPrefs before the user presses save.

I want one reusable way to say that nothing outside the screen changed. Besides LoginPrefs, which is checked on its own, the two places a save can reach are the push tags, read through tags(), and the user record on the server, read through details(userId). I'll add a small helper next to details, called savedState. It returns tags().toString() joined to details(userId).toString(). Comparing the strings of two calls says whether anything was sent in between. I take a string rather than the value tags() returns, because if that is a live collection, a snapshot kept by reference would always equal itself and the check would prove nothing. The JSON string is a stable snapshot because details parses the server's reply into a fresh JSONObject on each call. Its key order should follow the reply, which is probably stable for the same stored record. That still has to hold in practice, but nothing in these tests suggests otherwise.

I considered checking single fields instead, such as regions.getJSONObject("Island County").getString("is_selected"). That needs to know the seeded values in advance. It would also miss a change to a county or field I did not think to list. It would not work for a freshly created user either, who may have no regions object yet, so getJSONObject could throw. A whole-record comparison avoids all three problems and keeps each assertion to one line.

For the empty continue on AreaSelection, I take the snapshot before the click. After the existing visual checks I add three assertions. The screen is not finishing, no activity was started, and savedState(userId) is unchanged. The comment above the block grows to say so. The started-activity check uses shadowOf(areas).peekNextStartedActivity(), because peek leaves the queue alone for any later follow call. The Robolectric shadow import is already in the file. assertNull is new, so it needs its own static import beside the other Assert imports.

In the Facebook test I take the snapshot for "101" right before the refused save. After the existing alert and isFinishing checks I add four more. savedState("101") is unchanged, LoginPrefs still gives pat@example.com from getEmail, and logInStatus("pat@example.com", "smoke2026") is still "success". Also, "Anacortes Downtown" is not yet in tags(). That last check matters for the assertion at the end of the test. tags().contains("Anacortes Downtown") after the retry only means something if the tag was absent before. Today nothing rules out that the refused save had already put it there.

The comments in that test also need repair. As written, the line "The pending email is then set back to the current one, so the next save goes through" sits above assertFalse(refused.isFinishing()), before any reset happens. After it comes a lowercase fragment, "an area left out of the refused attempt and then chosen is tagged". I'll move the sentence about the reset down to where saveNewEmail("pat@example.com") is called, and join the fragment to it. The comment above the refusal checks will then describe only those checks. The order of actions stays the same: reset the pending email, choose country_2_item1_1, save, then check finishing and the tag. So the original case survives as it was.

In the email test I take the snapshot right after logIn. After the wrong password I assert that confirm is not finishing and that peekNextStartedActivity() is null, so that "the screen stays" is actually true. For the three refused new values (empty, "pat-at-example", and the unchanged "pat@example.com") one pair of checks after the last refusal covers all three. isFinishing never goes back to false once set, and peek would return the first activity started by any of them, because the two follow calls consumed the two earlier ones. Then, after following back to UpdatePreferences and checking that it shows "pat.new@example.com", and before the save click, I assert four things. LoginPrefs still gives pat@example.com, savedState("101") equals the snapshot, and the old address still logs in with "smoke2026". After the click, back.isFinishing() must be true, as the accepted saves in the first three tests already require. The comment above that step now names what "nothing is sent" covers.

The password test gets the same treatment. The snapshot comes after logIn. Each of the two refusals (empty, and the unchanged "smoke2026") is followed by the not-finishing and nothing-started pair. I break the one-line follow-and-click into a local, back, so that the state between the two can be checked. Before the save, LoginPrefs getPassword() is still "smoke2026", savedState is unchanged, and the old password still logs in. After the save, back.isFinishing() must be true. The existing checks stay as they are: the stored "ember&2027+", the encoded "ember%262027%2B" logging in, and the old password failing.

Here is how the refused email change plays out. The user is "101" with pending email "taken@example.com", and the server already holds an account for that address. Under the present lines, a screen that posts the regions first and then gets the refusal shows the alert and stays open, and the test passes. Under the new lines the second snapshot carries the rebuilt tags, and possibly a changed regions object, so it differs from the first and assertEquals(before, savedState("101")) fails. The same applies to a confirm screen that shows "Invalid password. Try again." but still starts the update screen. Today that passes. With the change, peekNextStartedActivity() returns that intent and assertNull fails.

A side effect worth stating: logInStatus is called with the old credentials in the middle of the email and password flows. It only asks the server whether a log-in succeeds, so it should not disturb the rest of either test. I use the unencoded "pat@example.com" form because these two tests already pass it that way. No test loses a check. Every existing assertion keeps its value and its place in its flow. Only one case moves: the retry sequence in the Facebook test, which now sits under its own comment.

@@ -29,6 +29,7 @@
 import static com.fenlarix.app.android.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         // Gives the user record as the server stores it. Its regions object maps each county to an
         // is_selected value of "1", "0" or "inter".
         return new JSONObject(serverResult("user_details?user_id=" + userId).toString());
+    }
+
+    private static String savedState(String userId) throws Exception {
+        // Gives a snapshot of everything a save can change outside the screen: the push tags and
+        // the user record on the server. Two snapshots are equal only if nothing was sent between
+        // them. Both parts are turned into strings so a later change cannot alter an earlier one.
+        return tags().toString() + "\n" + details(userId).toString();
     }
 
     @Test
@@ -63,11 +71,16 @@
         assertEquals(View.GONE, areas.findViewById(R.id.mobilestation1).getVisibility());
 
         // Continuing with nothing chosen shows the at-least-one warning, a red border around the
-        // areas and a dull button.
+        // areas and a dull button. The screen stays open, opens nothing else, and neither the tags
+        // nor the server's record change.
+        String before = savedState(userId);
         click(areas, R.id.continue_area);
         assertTrue(areas.findViewById(R.id.atleast_one_area).isShown());
         assertEquals(R.drawable.dir_cutom_edit_text_style_red, AccountTest.background(areas, R.id.area_boarder));
         assertEquals(R.drawable.login_button_back_dull, AccountTest.background(areas, R.id.continue_area));
+        assertFalse(areas.isFinishing());
+        assertNull(shadowOf(areas).peekNextStartedActivity());
+        assertEquals(before, savedState(userId));
 
         // Choosing one station clears the warning and brightens the button.
         click(areas, R.id.country_1_item1);
@@ -161,13 +174,21 @@
         LoginPrefs prefs = logIn("pat@example.com", "smoke2026", "101");
         prefs.saveNewEmail("taken@example.com");
         UpdatePreferences refused = start(UpdatePreferences.class);
+        String before = savedState("101");
         click(refused, R.id.update_preferences_btn);
         // The server's refusal is shown in an alert.
         assertEquals("That email already exists. Please try another.", alertMessage());
-        // The screen stays open for another try. The pending email is then set back to the current
-        // one, so the next save goes through.
+        // The screen stays open for another try. The refused save changes neither the tags nor the
+        // server's record, LoginPrefs keeps the current address, and the current credentials still
+        // log in.
         assertFalse(refused.isFinishing());
-        // an area left out of the refused attempt and then chosen is tagged
+        assertEquals(before, savedState("101"));
+        assertEquals("pat@example.com", new LoginPrefs(context()).getEmail());
+        assertEquals("success", logInStatus("pat@example.com", "smoke2026"));
+        assertFalse(tags().contains("Anacortes Downtown"));
+
+        // The pending email is then set back to the current one, so the next save goes through,
+        // and an area left out of the refused attempt and then chosen is tagged.
         prefs.saveNewEmail("pat@example.com");
         click(refused, R.id.country_2_item1_1);
         click(refused, R.id.update_preferences_btn);
@@ -178,14 +199,18 @@
     @Test
     public void aNewEmailPassesTheConfirmationAndTheChecksAndTheServerTakesIt() throws Exception {
         logIn("pat@example.com", "smoke2026", "101");
+        String before = savedState("101");
         UpdatePreferences preferences = start(UpdatePreferences.class);
         click(preferences, R.id.update_email_buttom);
         // The update-email button first asks for the current password on ConfirmPasswordActivity.
         ConfirmPasswordActivity confirm = follow(preferences, ConfirmPasswordActivity.class);
         type(confirm, R.id.confirm_password, "wrong");
         click(confirm, R.id.confirm_password_btn);
-        // A wrong password shows the error under the field, and the screen stays.
+        // A wrong password shows the error under the field, and the screen stays without opening
+        // the update screen.
         assertEquals("Invalid password. Try again.", text(confirm, R.id.confirm_password_bottom_text));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         type(confirm, R.id.confirm_password, "smoke2026");
         click(confirm, R.id.confirm_password_btn);
@@ -203,14 +228,22 @@
         click(update, R.id.confirm_password_btn);
         // The current address is refused as unchanged.
         assertEquals("Email same as existing. Try with new.", text(update, R.id.confirm_password_bottom_text11));
+        // None of the refused values closes the screen or opens another.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).peekNextStartedActivity());
 
         type(update, R.id.new_fielsd, "pat.new@example.com");
         click(update, R.id.confirm_password_btn);
         // A new address returns to UpdatePreferences, which shows it, but nothing is sent until
-        // that screen's save button is pressed.
+        // that screen's save button is pressed: LoginPrefs, the tags, the server's record and the
+        // old log-in are untouched until then, and saving closes the screen.
         UpdatePreferences back = follow(update, UpdatePreferences.class);
         assertEquals("pat.new@example.com", text(back, R.id.update_email));
+        assertEquals("pat@example.com", new LoginPrefs(context()).getEmail());
+        assertEquals(before, savedState("101"));
+        assertEquals("success", logInStatus("pat@example.com", "smoke2026"));
         click(back, R.id.update_preferences_btn);
+        assertTrue(back.isFinishing());
         // After saving, LoginPrefs holds the new address, the server no longer knows the old one,
         // and the unchanged password logs in under the new address.
         assertEquals("pat.new@example.com", new LoginPrefs(context()).getEmail());
@@ -221,6 +254,7 @@
     @Test
     public void aNewPasswordMustDifferAndTheNextLogInNeedsIt() throws Exception {
         logIn("pat@example.com", "smoke2026", "101");
+        String before = savedState("101");
         // The is_update extra set to password puts ConfirmPasswordActivity, and the screen it
         // opens, in password mode.
         ConfirmPasswordActivity confirm = start(ConfirmPasswordActivity.class, new android.content.Intent(context(), ConfirmPasswordActivity.class)
@@ -229,17 +263,29 @@
         click(confirm, R.id.confirm_password_btn);
         UpdateEmailPassword update = follow(confirm, UpdateEmailPassword.class);
         // An empty value gives the invalid-password message, and the current password is refused
-        // as not new.
+        // as not new. Each refusal keeps the screen open and opens nothing else.
         click(update, R.id.confirm_password_btn);
         assertEquals(context().getString(R.string.invalid_password), text(update, R.id.confirm_password_bottom_text11));
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).peekNextStartedActivity());
         type(update, R.id.new_fielsd, "smoke2026");
         click(update, R.id.confirm_password_btn);
         assertEquals("Please enter a new, previously unused password.", text(update, R.id.confirm_password_bottom_text11));
-
-        // Tries a new password that contains & and +.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).peekNextStartedActivity());
+
+        // Tries a new password that contains & and +. It returns to UpdatePreferences, but nothing
+        // is stored or sent until that screen's save button is pressed: LoginPrefs, the tags and
+        // the server's record are untouched and the old password still logs in. Saving closes the
+        // screen.
         type(update, R.id.new_fielsd, "ember&2027+");
         click(update, R.id.confirm_password_btn);
-        click(follow(update, UpdatePreferences.class), R.id.update_preferences_btn);
+        UpdatePreferences back = follow(update, UpdatePreferences.class);
+        assertEquals("smoke2026", new LoginPrefs(context()).getPassword());
+        assertEquals(before, savedState("101"));
+        assertEquals("success", logInStatus("pat@example.com", "smoke2026"));
+        click(back, R.id.update_preferences_btn);
+        assertTrue(back.isFinishing());
         // The password is stored as typed, and the server accepts it URL-encoded, with & as %26
         // and + as %2B. The old password no longer logs in.
         assertEquals("ember&2027+", new LoginPrefs(context()).getPassword());
